If the data written to the gunzipping stream is not valid gzip, the background task fails while reading the header, but the pipe's reading end stays open. A writer that keeps writing then fills the pipe and blocks, and it only learns what went wrong if it reaches close(). Writes made after the task has stopped should fail promptly, and they should report the task's own failure, not a bare pipe error. Waiting for the task also discards an interrupt, and the caller's interrupt status should survive that wait.

The factory connects a PipedOutputStream to a PipedInputStream, submits a_2 to the shared cached pool, and wraps the writing end in e_2. Writes go straight into the pipe through FilterOutputStream. The only place the task's outcome reaches the caller is close(), which closes the pipe and then waits on the Future through a(Future). That works for a stream of valid gzip data that the caller writes in full and then closes, and it falls apart as soon as the task stops early.

The most direct case is bad input. In call(), the GZIPInputStream constructor reads the header from the pipe, and if the bytes are not gzip it throws a ZipException. That constructor call sits before the try, so the finally that closes the streams never runs. Nothing closes the PipedInputStream, and the downstream stream b is not closed either. The pipe still counts as open for reading, so the writer's next writes fill its buffer and then wait for space. A PipedOutputStream only gives up when the reading side is closed or the thread that last read from it has died. Here the reader is a pool thread that returns to the cached pool and stays alive, so the writer can sit there until the pool happens to retire that thread, and that may never happen while other tasks keep reusing it.

Even when a write does fail, for example after the task has finished and its finally has closed the gzip stream, the caller gets a plain IOException from the pipe. That error says the pipe is closed, while the real reason, such as the ZipException, is held in the Future. The caller only sees it if it goes on to call close().

So the work has three parts. First, the task must close its end of the pipe however it ends, including when the header is rejected. I restructure call() so the GZIPInputStream is built inside an outer try whose finally closes the piped input a and then b, nested so that a failure closing one does not skip the other. The inner finally still closes the gzip stream. Closing the pipe input twice is harmless. With the reading end closed, a writer that is blocked on a full pipe gets an IOException from the pipe on its next check instead of waiting.

Second, writes must translate that pipe error into the task's outcome. I override write(int) and write(byte[], int, int) to call out directly and pass any IOException through a small helper. The helper waits on the task with the existing a(Future). If the task failed, that call throws its cause, so the write reports the ZipException or whatever else stopped the task. If the task ended normally, the original pipe error is returned and thrown unchanged. Overriding the array form also stops FilterOutputStream from pushing every byte through write(int) one at a time. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too.

Could that wait block? Apart from an interrupt, a write on a PipedOutputStream fails only when the pipe is closed on either side or the reading thread is dead. In each case the task has already returned or is in its finally closing b, so the wait should be short. The exception is InterruptedIOException, which the pipe throws when the writing thread is interrupted while it waits for space. Then the reader may still be alive and waiting for more data, and waiting on it could hang, so the helper returns that exception without waiting. There is also the case of a write after close(): the pipe reports it is closed, the task has already finished, and the write now throws the task's failure if it had one and the pipe error otherwise. I accept that, because it still reports the task's outcome.

I considered checking isDone() on the Future before a write, or polling it. That races with the task: the pipe can be closed a moment before the Future completes, and a check of isDone() alone would report the bare pipe error. Waiting only after the pipe has already refused the write avoids that race and adds nothing to the normal write path.

Third, the interrupt handling in a(Future). Today an InterruptedException from get() is caught and dropped, and the loop calls get() again. The interrupt status is then lost for good, because throwing InterruptedException clears it. That was tolerable while only close() waited. Now that a failing write can wait too, a producer thread that is being cancelled would lose its interrupt in either place. I keep the uninterruptible wait, since giving up on the task early would hide its outcome. I record that an interrupt happened and set the status again in a finally, so it holds whether the method returns, throws the task's IOException, or throws the RuntimeException wrapper. The javadoc and the header comment change to say this, and to say that writes now report the task's failure.

Take writing plain text to the stream, a few times the pipe's buffer in size. With the current code, the task consumes the first bytes, the constructor throws a ZipException, and the task ends with the pipe input still open. The writer fills the buffer and then keeps waiting for space for as long as the pool thread lives, and b is never closed. With the new code, the task's finally closes a and b. The writer's pending write sees the closed pipe and throws an IOException, and the helper waits on the finished Future. d_2.a probably rethrows the cause because it is an IOException, so the write throws the ZipException itself. A later close() waits on the same Future and throws it again.

A valid gzip payload written in full and then closed behaves as before. Every write succeeds, the task sees end of stream after super.close(), and a(Future) returns null. The changes a caller can notice are these: a write on a stream whose task has failed throws that failure, which may be an Error or a RuntimeException rather than the pipe's IOException; a rejected header no longer leaves the writer blocked or the target open; and an interrupt received while waiting remains set afterwards.

A test should write several buffers of non-gzip bytes to a stream like bad under a timeout, expect a ZipException from the write and again from close(), and check that the target was closed. Another should interrupt the current thread before closing a valid stream and check that the output is complete and that the interrupt flag is still set after close() returns.

@@ -3,13 +3,16 @@
  * bytes to the stream given to the factory. The factory joins a PipedOutputStream to a
  * PipedInputStream and submits a_2 to the shared pool: writes go into the pipe, and a_2 reads the
  * gzip data from the other end. close() closes the pipe and then waits for that task, so any
- * failure in the task surfaces to the caller.
+ * failure in the task surfaces to the caller. The task closes its end of the pipe however it
+ * ends, so a write made after the task has stopped fails instead of blocking, and that write
+ * reports the task's own failure rather than a bare pipe error.
  */
 package com.efs.sdk.net.a.a;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -40,15 +43,23 @@
 
     @Override
     public Void call() throws IOException {
-      // The GZIPInputStream constructor reads the gzip header, so the task blocks here until the
-      // writer has sent enough bytes.
-      GZIPInputStream gzipInputStream = new GZIPInputStream(a);
       try {
-        i.a(gzipInputStream, b, new byte[1024]);
-        return null;
+        // The GZIPInputStream constructor reads the gzip header, so the task blocks here until the
+        // writer has sent enough bytes. It throws if the data is not gzip; the outer finally still
+        // closes both ends, so the writer is not left waiting for space in the pipe.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(a);
+        try {
+          i.a(gzipInputStream, b, new byte[1024]);
+          return null;
+        } finally {
+          gzipInputStream.close();
+        }
       } finally {
-        gzipInputStream.close();
-        b.close();
+        try {
+          a.close();
+        } finally {
+          b.close();
+        }
       }
     }
   }
@@ -72,6 +83,39 @@
   }
 
   @Override
+  public void write(int value) throws IOException {
+    try {
+      out.write(value);
+    } catch (IOException e) {
+      throw failure(e);
+    }
+  }
+
+  @Override
+  public void write(byte[] buffer, int offset, int length) throws IOException {
+    // Passed to the pipe whole; the inherited method would write it one byte at a time.
+    try {
+      out.write(buffer, offset, length);
+    } catch (IOException e) {
+      throw failure(e);
+    }
+  }
+
+  /**
+   * Picks the exception for a failed write. Apart from an interrupt, a pipe error means the task
+   * has stopped reading or is about to, so waiting for it does not block for long. If the task
+   * failed, its failure is thrown from here; otherwise the pipe error is returned.
+   */
+  private IOException failure(IOException e) throws IOException {
+    if (e instanceof InterruptedIOException) {
+      // the reader may still be waiting for data, so waiting on it here could hang
+      return e;
+    }
+    a(a);
+    return e;
+  }
+
+  @Override
   public void close() throws IOException {
     try {
       // The pipe is closed first so the reading task sees end of stream. Waiting on the task
@@ -89,24 +133,32 @@
   }
 
   /**
-   * Waits for the task's result. An interrupt is swallowed and get() is called again.
+   * Waits for the task's result. An interrupt does not end the wait: get() is called again, and
+   * the thread's interrupt status is set again before this returns or throws.
    */
   private static <T> T a(Future<T> future) throws IOException {
-    while (true) {
-      try {
-        return future.get();
-      } catch (InterruptedException e) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
 
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
+          d_2.a(cause, IOException.class);
+          d_2.a(cause, Error.class);
 
-        d_2.a(cause, IOException.class);
-        d_2.a(cause, Error.class);
+          d_2.a(cause, RuntimeException.class);
 
-        d_2.a(cause, RuntimeException.class);
-
-        // Reached only when none of the d_2.a calls above has thrown.
-        throw new RuntimeException(cause);
+          // Reached only when none of the d_2.a calls above has thrown.
+          throw new RuntimeException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
